When the anchor's replay list fails to load, or comes back empty, the fragment shows the failure or no-data message. Tapping it does nothing, because the message view's refresh handler is empty. The only way to try again is to leave the screen and come back. Pulling the grid down does not help either, since the failure path hides the list area.

Tapping the message should retry loading the anchor's previews and replays, and repeated taps while a load is still running should be ignored. For a non-anchor, the no-data state is final and should stay as it is.

Today onViewCreated registers a MesgView.RefreshListener whose refresh() body is empty. The message view is where the fragment reports a failed or empty first load: DOWNLOAD_FAIL hides liner02 and calls loadFail(true), and DOWNLOAD_NODATA hides liner02 and calls loadNodata(true). In either state the user sees a message they can tap, but the tap goes nowhere. The pull gesture on home_gridview is the only other reload path, and it calls home2historyservice.refresh(), which only makes sense once a first download has succeeded. So a transient network failure on entry leaves the anchor page dead until the fragment is rebuilt.

The natural fix is to make refresh() repeat what onViewCreated does for an anchor: request the previews with showYg() and start home2historyservice.download(aid) again. I factor the download start into a small startDownload() helper so the initial call and the retry go through the same code. I put the retry logic in a retryDownload() method that the listener calls.

I considered routing the retry through home2historyservice.refresh() instead, since that is what the pull gesture uses. However, refresh() answers with REFRESH_* messages. The REFRESH_OK case only notifies an adapter that, after a failed first download, is still null, so the grid would never receive an adapter. download(aid) answers with DOWNLOAD_OK, and that case creates the adapter when it is missing and sets it on girdview. That path is already built for a first successful load, so the retry should reuse it.

The retry should do nothing in two situations. First, when isAnchor is false, onViewCreated never requests anything: it shows view01, hides liner02 and the grid, and calls mesgview.loadNodata(). That no-data message is the intended final state, and there is no list to fetch. Second, a download should not already be running. Without a guard, three quick taps would fire three downloads, and the service would probably deliver three DOWNLOAD_* messages in some order. That is harmless for the adapter but wasteful, and the last message to arrive decides the final view state.

To guard against overlapping downloads, I add a boolean field, downloading. startDownload() sets it before calling download(aid). The DOWNLOAD_OK, DOWNLOAD_FAIL and DOWNLOAD_NODATA cases clear it as their first statement, because each of them ends one download. The REFRESH_* and MORE_* cases do not touch it, since they answer other calls. One weakness follows from this: if the service ever swallowed a download without sending any DOWNLOAD_* message, the flag would stay set and further taps would be ignored. From the callback's shape, every download probably ends in one of those three messages, but that still has to be checked in the service.

Before retrying, retryDownload() calls mesgview.clearMsg(), so the failure or no-data text disappears while the request runs. The DOWNLOAD_* cases then set the final state themselves. DOWNLOAD_OK calls loadNodata(false), which clears the message, and makes liner02 visible. DOWNLOAD_FAIL shows the failure state again, and DOWNLOAD_NODATA shows the no-data state again. A second failure therefore lands the user back on a tappable message, and they can try once more.

I deliberately keep the adapter as it is on retry. The MORE_OK comment already relies on the adapter being built over the service's own list, which suggests getVo() returns a stable list. If I nulled the adapter and the retry then failed, DOWNLOAD_FAIL would skip notifyDataSetChanged() while the grid still held the old adapter over a list that cleardata() just emptied. Leaving the adapter in place means DOWNLOAD_OK either creates it, if no earlier success happened, or notifies the existing one.

Some comments need mending. The DOWNLOAD_FAIL comment speaks of "the first download" and the DOWNLOAD_NODATA comment of "an empty first download". Both now also cover a retried download, so I reword them. The DOWNLOAD_OK comment saying the adapter is created once per view stays true. The comment about registering the callback before download() also still holds, since startDownload() runs after addCallback.

Here are two examples. For an anchor whose first download fails, the message view shows the failure state, and a tap currently does nothing. With the new lines, the tap clears the message, posts the preview request, and calls download(aid) with downloading set to true. A second tap before the answer returns immediately. When DOWNLOAD_OK arrives, downloading becomes false, liner02 becomes visible, and the adapter is created and set on the grid. For a fragment opened with isAnchor false, a tap on the no-data message returns at once under both the old and new lines, and nothing is requested.

A test should check four things. A non-anchor refresh issues no request. An anchor refresh after DOWNLOAD_FAIL issues exactly one download with the same aid. A second refresh before any DOWNLOAD_* message issues none. After DOWNLOAD_NODATA, another refresh is accepted again. Callers that create the fragment with new HomeDetail2HistoryFragment() are unaffected, because no public member changes.

@@ -69,6 +69,12 @@
      * before notifying it.
      */
     private LiveAllAdapter adapter;
+    /**
+     * True from a download() call until its DOWNLOAD_OK, DOWNLOAD_FAIL or DOWNLOAD_NODATA message
+     * arrives; a retry from the message view is ignored while it is set, so repeated taps do not
+     * start overlapping downloads.
+     */
+    private boolean downloading;
     private ListView listview;
     private View view01;
     private MesgView mesgview;
@@ -113,6 +119,9 @@
 
             @Override
             public void refresh() {
+                // Tapping the failure or no-data message retries the anchor's previews and replays;
+                // for a non-anchor there is nothing to request, so the no-data state stays.
+                retryDownload();
             }
         });
         /**------------------直播列表-------------------------**/
@@ -149,7 +158,7 @@
         // independently of each other.
         if (isAnchor) {
             showYg();
-            home2historyservice.download(aid);
+            startDownload();
             view01.setVisibility(View.GONE);
         } else {
             view01.setVisibility(View.VISIBLE);
@@ -256,6 +265,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case Home2HistoryService.DOWNLOAD_OK:
+                    // Each DOWNLOAD_* message ends the running download, so a retry is allowed
+                    // again.
+                    downloading = false;
                     // The adapter is created once per view, on the first message of this kind, over
                     // the service's getVo() data. Later messages only notify it, so cleardata()
                     // followed by notifyDataSetChanged() empties the grid.
@@ -278,10 +290,11 @@
                         home_gridview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     break;
-                // Failure of the first download hides the list area, clears the service data so
-                // the grid shows nothing, and shows the failure state instead of the no-data
-                // state.
+                // Failure of the first or a retried download hides the list area, clears the
+                // service data so the grid shows nothing, and shows the failure state instead of
+                // the no-data state.
                 case Home2HistoryService.DOWNLOAD_FAIL:
+                    downloading = false;
                     liner02.setVisibility(View.GONE);
                     home_gridview.onRefreshComplete();
                     home2historyservice.cleardata();
@@ -295,8 +308,10 @@
                         home_gridview.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     break;
-                // Unlike the other cases, an empty first download leaves the pull mode unchanged.
+                // Unlike the other cases, an empty first or retried download leaves the pull mode
+                // unchanged.
                 case Home2HistoryService.DOWNLOAD_NODATA:
+                    downloading = false;
                     liner02.setVisibility(View.GONE);
                     home_gridview.onRefreshComplete();
                     home2historyservice.cleardata();
@@ -592,6 +607,29 @@
     }
 
     /**
+     * Starts the replay download for aid and marks it as running until one of the DOWNLOAD_*
+     * messages arrives.
+     */
+    private void startDownload() {
+        downloading = true;
+        home2historyservice.download(aid);
+    }
+
+    /**
+     * Retries the previews and the replay download after a failed or empty first load. Does
+     * nothing for a non-anchor, whose no-data state is final, or while a download is still
+     * running.
+     */
+    private void retryDownload() {
+        if (!isAnchor || downloading) {
+            return;
+        }
+        mesgview.clearMsg();
+        showYg();
+        startDownload();
+    }
+
+    /**
      * true shows the failure state; false clears any message, including a no-data state.
      */
     private void loadFail(boolean failed) {
